Scrolling a results list to its end in the tests never tells the list's scroll listeners that the scroll has come to rest. The helper only calls the list's own, empty state hook. A screen that loads its next page when a fling settles at the bottom is therefore never exercised, and a "load more" test can pass or fail for the wrong reason. The helper should go through the same drag-then-idle state change that a user's fling produces, so every listener hears it and the list reports the right scroll state. If that cannot happen, the test should fail loudly.

Today `scrollToEnd` measures the list at 1080 by 600, lays it out, scrolls it by 100000 pixels and then calls `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`. Its comment claims this lets the list settle "as a user's fling does". That claim is false. `onScrollStateChanged(int)` on `RecyclerView` is only the view's own overridable hook, and its base body is empty. Listeners registered with `addOnScrollListener`, and the older single listener, are reached by a separate dispatch path. That path runs from the list's internal state setter and never from this hook. So the call reaches nothing, and `getScrollState()` stays `SCROLL_STATE_IDLE` the whole time.

The `scrollBy` call does report `onScrolled` to listeners, so a listener that works purely on scroll deltas still fires. A pagination listener keyed on the state change does not. Such a listener waits for `onScrollStateChanged(recyclerView, SCROLL_STATE_IDLE)` and then checks whether the last visible row is the last item. That is probably how the tool list screen asks for its next page. The list tests rely on this helper before they pull down and wait for a request to the union path, so the helper matters.

Take a listener whose `onScrollStateChanged` loads more when the new state is idle and the last row is visible. Under the present lines, after `scrollToEnd` it has been called zero times, no next-page request goes out, and `getScrollState()` returns 0. Under the new lines it is called twice, first with `SCROLL_STATE_DRAGGING` (1) and then with `SCROLL_STATE_IDLE` (0), both after the list has been laid out short. The idle call comes after the 100000-pixel scroll, so the last row is on screen when the listener looks. `getScrollState()` reads 1 during the scroll and 0 afterwards, which is what a real drag that ends without a fling gives.

Why go through the list's own `setScrollState` and not something else the code suggests? I could reflect into the private listener collection and call each entry. That depends on a field name, skips the single legacy listener and the view's own hook, and leaves `getScrollState()` wrong. I could instead drive the scroll with touch events, as `pullDown` does. A real fling, though, ends in `SCROLL_STATE_SETTLING` and needs the scroller's animation frames to run before it idles, and the distance a gesture covers depends on slop and velocity. Calling the package-private `setScrollState` by reflection fires the view hook, the legacy listener and every added listener in the library's own order, and it keeps the reported state true. It needs one reflective lookup and nothing else.

The state has to pass through dragging first. `setScrollState` returns early when the new state equals the current one. The list is idle before the helper runs, so asking for idle alone would again notify nobody. Dragging is also the honest state for a scroll that the finger drives, and with that state set `scrollBy` behaves just as before.

I put the reflective call in a small private helper next to `scrollToEnd`. The file already keeps its private `holds` beside the package-private `row` that uses it, so this matches. The lookup needs `Method` and `InvocationTargetException`, so both come in as imports, alongside the android ones already at the top.

There are edge cases. If a listener throws while handling the new state, reflection wraps the throwable in an `InvocationTargetException`, and the test would then report a bare reflection failure. The helper unwraps it and rethrows runtime exceptions and errors as they are. Anything checked becomes an `AssertionError` that carries the cause. If the method is missing or not accessible, for example after a support library change, the helper fails with an `AssertionError` that names the state it could not set. It must not go on silently the way the present line does. After the call it also checks that `getScrollState()` really reports the asked state, so a listener that starts a new scroll in response cannot hide behind a passing test.

Nothing else in the file has to follow. `row` and `request` are untouched, and `pullDown` already goes through real touch events, whose up event sets the list idle through the same internal path. Callers keep the same signature. `scrollToEnd(RecyclerView)` still takes the list and returns nothing, so every existing use compiles and scrolls as before. The one difference callers notice is the intended one: their scroll listeners now hear the drag and the settle. The comment on `scrollToEnd` needs rewording so that it says what actually happens.

A test should pin this down. In the tool list test, after `scrollToEnd`, the next-page request should go out with an advanced offset and only once, and `list.getScrollState()` should read idle afterwards. The shared limit-and-offset queries seen elsewhere, with `offset=0` for the first page, are probably the values to compare against.

@@ -3,6 +3,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import stubserver.StubServer;
 
@@ -40,13 +43,40 @@
         return false;
     }
 
-    /** Lays the list out short, scrolls to its end and lets it settle, as a user's fling does. */
+    /**
+     * Lays the list out short, drags it to its end and lets it come to rest, as a user's scroll does:
+     * the list and every scroll listener on it hear it start dragging and then go idle.
+     */
     static void scrollToEnd(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
+        scrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
         list.scrollBy(0, 100000);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollState(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Puts the list into the scroll state the way a touch does, so that all its scroll listeners are told. */
+    private static void scrollState(RecyclerView list, int state) {
+        try {
+            Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+            setScrollState.setAccessible(true);
+            setScrollState.invoke(list, state);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new AssertionError("the list cannot be put into scroll state " + state, e);
+        }
+        if (list.getScrollState() != state) {
+            throw new AssertionError("the list is in scroll state " + list.getScrollState() + ", not " + state);
+        }
     }
 
     /** Drags the list down from its top and lets go. */
